The area-code list repeats a section header when entries with the same first character are not next to each other in the list it is given. With keys A, B, A, the rows fall under A, then B, then A again, so part of a section is easy to miss. Each first character should form a single section whatever order the entries arrive in. Sections should follow the order in which their characters first appear, and entries should keep their relative order inside a section. A list that is already grouped must look the same as today, and the caller's own list must not be reordered.

The adapter keeps the list it is given by reference and uses the row position as an index straight into it. Binding a row, computing a header id and filling a header all call get(i) on that list. The comment on the field admits the consequence: entries sharing a first character should sit next to each other, otherwise a header id does not form one run. Nothing in the constructor checks or arranges that, so correct sections depend entirely on what the caller supplies.

The header id is the first character widened to a long. Take three entries keyed A, B, A. Today positions 0, 1 and 2 give 65, 66 and 65. The sticky header code probably starts a header wherever the id differs from the row above, so the user gets an A section, a B section and a second A section. The ids themselves are right; the order of the rows is the cause.

Grouping is this adapter's own job, because it is the class that hands out header ids and header text. I want it to work out a row order of its own: walk the list once, collect the index of each entry under its first character, and join those groups in the order in which the characters first turn up. For A, B, A the order becomes 0, 2, 1, and the header ids become 65, 65, 66. Both A entries then sit under one header, with B after them.

I prefer first appearance to an alphabetical sort. The key 常 has a label of its own, 常用, and a caller may well want that section in a particular place, probably at the top. Sorting by character value would put it after the Latin letters, since its code is far higher. Keeping first appearance means a list keyed 常, A, A, B yields the order 0, 1, 2, 3, which is exactly what it shows now. Inside a group the indexes are collected in ascending order, so entries never swap places with each other.

Regrouping the supplied list in place would be shorter, but the picker screen passes its McontactList and may use it for other things, so reordering it behind the caller's back is a side effect I do not want. Copying the entries into a second, grouped list has a different flaw: the field is documented as held by reference, so a caller may change the list later, and a copy would go on showing old entries. An order made of indexes avoids both. The entry is still read from the live list at the moment it is needed, and only the path from row to index changes.

That order has to keep up with the list. I build it lazily, on the first lookup, and rebuild it whenever its size differs from the size of the list. This matters for a caller that creates the adapter with an empty list and fills it before the first layout: no order exists for the new entries yet, the sizes disagree, and the next lookup groups them. Building it only in the constructor would break that use, because the order would be empty while rows are being requested.

Size alone misses a list whose contents are replaced by the same number of entries. For that case the adapter registers a data observer on itself and clears the order when a full data change is announced. Overriding notifyDataSetChanged is not an option because RecyclerView.Adapter declares it final. RecyclerView's own observer only schedules a layout in response, so the cleared order is rebuilt before rows are bound again.

A narrower notification that leaves the size unchanged, such as a single item being moved, does not clear the order. For a list that was grouped before, the order is simply each index in turn, so rows still read the live entries just as they do now. Only a move that splits a group would show a repeated header until the next full change. I accept that, since it is no worse than the present behaviour.

All the lookups have to go through the same mapping together. If the header id used the grouped order while the row binding still indexed the raw list, position 1 in the example would sit under A but display the B entry. The click listener takes the contact fetched during binding, so the code it uses stays the one the row shows. Header text reads the first character once and uses it for both the 常 comparison and the plain label, so id and label agree. A position outside the list still fails with an index error, as get(i) does today.

The one thing to check outside this class is whether the picker screen searches McontactList for a position to scroll to, for example from a letter index. For a grouped list, row positions and list positions are identical, so nothing shifts. For an ungrouped list they can differ: in A, B, A the B entry has list index 1 but appears in row 2. That would still have to be looked at if such lists are ever passed.

Tests should pin the mapping through the public methods. With keys A, B, A, the header ids should read 65, 65, 66, the supplied list should remain in its original order, and row 1 should bind the third entry. With 常, A, A, B, the ids should follow the list unchanged. A further case should fill the list after construction, and another should swap in the same number of entries and announce a full change, each checking that every id forms a single run afterwards.

@@ -19,7 +19,10 @@
 import com.syvavel.user.ui.myteam.cn.CNPinyin;
 import com.syvavel.user.ui.myteam.stickyheader.StickyHeaderAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,10 +30,16 @@
         implements StickyHeaderAdapter<HeaderHolder> {
 
     /**
-     * Held by reference, not copied, and row positions index straight into it, so entries sharing
-     * a first character should sit next to each other for each header id to form one run.
+     * Held by reference, not copied, and never reordered here. Row positions reach it through
+     * rowOrder, so entries sharing a first character need not sit next to each other.
      */
     private final List<CNPinyin<NumCode>> cnPinyinList;
+
+    /**
+     * Index into cnPinyinList for each row, arranged so that each header id forms one run. Built
+     * on the first lookup; for a list that is already grouped it is 0, 1, 2 and so on.
+     */
+    private final List<Integer> rowOrder = new ArrayList<>();
 
     /**
      * Finished after a selection so the picker closes once the code has been posted.
@@ -40,6 +49,44 @@
     public ContactAdapterNum(List<CNPinyin<NumCode>> cnPinyinList, SelectNumActivity activity) {
         this.cnPinyinList = cnPinyinList;
         this.activity = activity;
+        // New contents may have the same size as the old ones, so a full change drops the order.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowOrder.clear();
+            }
+        });
+    }
+
+    /**
+     * Returns the entry shown at row i, regrouping first if the list has grown or shrunk.
+     */
+    private CNPinyin<NumCode> entryAt(int i) {
+        if (rowOrder.size() != cnPinyinList.size()) {
+            groupRows();
+        }
+        return cnPinyinList.get(rowOrder.get(i));
+    }
+
+    /**
+     * Groups the rows by first character. Groups follow the first appearance of their character,
+     * and entries keep their relative order inside a group.
+     */
+    private void groupRows() {
+        Map<Character, List<Integer>> groups = new LinkedHashMap<>();
+        for (int row = 0; row < cnPinyinList.size(); row++) {
+            char firstChar = cnPinyinList.get(row).getFirstChar();
+            List<Integer> group = groups.get(firstChar);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(firstChar, group);
+            }
+            group.add(row);
+        }
+        rowOrder.clear();
+        for (List<Integer> group : groups.values()) {
+            rowOrder.addAll(group);
+        }
     }
 
     @Override
@@ -56,7 +103,7 @@
     public void onBindViewHolder(final ContactHolderNum contactHolder, int i) {
         // contact is final so the click listener below reads this row's entry; getCode() + ""
         // turns the code into text, e.g. a code of 86 becomes "86".
-        final NumCode contact = cnPinyinList.get(i).data;
+        final NumCode contact = entryAt(i).data;
         contactHolder.tv_wt.setText(contact.getCnName());
         contactHolder.tv_xq.setText(contact.getCode() + "");
         contactHolder.rl_grop.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +121,7 @@
     public long getHeaderId(int i) {
         // The header id is the first character widened to a number, so all rows whose key starts
         // with the same character share one header.
-        return cnPinyinList.get(i).getFirstChar();
+        return entryAt(i).getFirstChar();
     }
 
     @Override
@@ -82,10 +129,11 @@
 
         // Entries keyed by the character 常 get the two-character label 常用; any other key is shown
         // as its single character.
-        if (String.valueOf(cnPinyinList.get(i).getFirstChar()).equals("常")) {
+        String firstChar = String.valueOf(entryAt(i).getFirstChar());
+        if (firstChar.equals("常")) {
             holder.tv_header.setText("常用");
         } else {
-            holder.tv_header.setText(String.valueOf(cnPinyinList.get(i).getFirstChar()));
+            holder.tv_header.setText(firstChar);
         }
 
     }
